The player tests can only wait for an event to arrive. They can never show that an event did not happen. The waiting helper throws away every event it passes over, so several tests pass even when the player behaves wrongly:
- a refused seek could also report success;
- a failed source could still start playback;
- an error left over from a failed source switch could stand in for the error that start should report.

The tests should catch these cases. They should notice unexpected events of a given type, including any that arrive shortly after the awaited one. They should also confirm that a refused seek leaves the position unchanged.

The listener in the tests collects events in a blocking queue, and its await method polls that queue until an event of the wanted type arrives or ten seconds pass. Any event of another type that it polls along the way is dropped on the floor: the loop only keeps going when the type does not match, and the event is never stored anywhere. That is convenient for waiting, because the player emits incidental events such as decode successes whose order relative to the one a test cares about is not fixed. It also means that a test can only ever say "this happened eventually". It can never say "this did not happen", which several tests clearly mean to check.

The clearest case is the out-of-range seek in the playback test. The comment says one millisecond past the 3 600 000 ms duration is refused with a seek error, and the test seeks to 3600_001 and waits for SEEK_ERROR. Suppose the player got the bound wrong by one, emitted SEEK_SUCCESS, moved the position to 3 600 001 and then, for whatever reason, also reported an error. The await loop would pass over the SEEK_SUCCESS, discard it, and return the error, and the test would go on to resume and stop. Nothing after the seek reads the position, so a seek that was "refused" yet moved the position from 600 000 to 3 600 001 goes unnoticed.

The missing-source test has two weaknesses of the same kind. After setDataSource(missing) it waits for DATA_SOURCE_ERROR, then calls start and waits for DATA_SOURCE_ERROR again, with the comment that starting on a failed source reports the error again. If the switch alone produced two error events, the second await would be satisfied by the leftover, and start's own behaviour would not be tested at all. Start could even do nothing, and the test would still pass. And nothing checks that start, on a source with no service behind it, refrains from emitting TYPE_START. The await helper would skip such an event silently.

The source switch to Sport has a milder version. It waits for DATA_SOURCE_SUCCESS but would not notice an error reported alongside it.

So the cause is a single one: await forgets what it skips. The remedy that fits the existing helper is to keep what it skips instead of dropping it. I make the listener hold a plain list of passed-over events, filled by await in the branch where the type does not match. The list is only touched from the test thread, since await and the new checks run there and the player's delivering thread only writes the blocking queue and the thread field. So an ordinary ArrayList suffices, unlike the volatile thread field, which really is shared. That needs ArrayList and List imports from java.util.

On top of that list I add a negative check taking an event type. It fails if an event of that type is among those passed over. There is a wrinkle, though. Events arrive asynchronously, so an unwanted event can easily land just after the awaited one, for example a TYPE_START arriving a moment after the DATA_SOURCE_ERROR that start produced. Checking only the list and the current queue contents would race against the delivering thread. The check therefore first drains the queue for a short settle period of half a second, using the same deadline-based poll loop as await so that it waits no longer than that in total, and files everything it receives as passed over. Only then does it look through the list.

That drain has a consequence I have to respect. Events it takes from the queue are no longer available to a later await. I document this on the method and only call it at points where the next await concerns an event caused by a later action:
- In the playback test, resume comes after the check.
- In the switch test, start comes after.
- In the missing-source test, either start comes after, or nothing is awaited afterwards at all.

I considered the alternative of making await strict, failing on any unexpected event type, but the incidental decode events would make that brittle. Asserting a full event sequence has the same problem.

Because the passed-over list accumulates across the whole test, a negative check could trip on an event from much earlier that has nothing to do with the action under test. So I add a small forget operation that clears the list, and tests call it right before the action whose side effects they want to judge.

In the playback test, I forget just before seeking to 3600_001. After the SEEK_ERROR arrives, I assert that the relative position is still 600 000. That is the value the previous setAbsoluteTimePosition(NOW) produced and the test already asserted, and the player is paused, so the position has no reason to move. I then assert that no SEEK_SUCCESS was passed over or arrives in the settle period.

Compare the two versions under the faulty scenario above, where the player emits SEEK_SUCCESS then SEEK_ERROR and moves to 3 600 001. The present lines pass. The new lines fail on the position assertion, 600 000 expected against 3 600 001, and would fail on the SEEK_SUCCESS check even if the position happened to be right.

In the missing-source test, after the first DATA_SOURCE_ERROR, I assert that no second error follows within the settle period, then forget, then start. After start's error I assert that no TYPE_START appears. Take the scenario where setDataSource(missing) reports the error twice and start reports nothing. Today the second await consumes the duplicate and the test passes. With the new lines, the check right after the switch fails on the duplicate error, so the await after start can only be satisfied by an error that start itself caused. If start instead emitted TYPE_START before or after its error, that event would be passed over by await or caught in the drain, and the final check fails where today it would be discarded. The language-selection part of that test awaits nothing, so the drain costs it nothing.

In the switch test, right after DATA_SOURCE_SUCCESS for Sport, I check that no DATA_SOURCE_ERROR accompanied it. The later awaits there concern start, which happens afterwards, so the drain does not steal anything they need.

Edge cases: the settle period adds half a second per negative check, which is acceptable against the ten-second ceiling await already allows. If a stale event of the forbidden type from before the forget is still sitting in the queue, for instance a duplicate SEEK_SUCCESS from the absolute-position seek, the await for the seek error will pass it over and keep it, and the check will fail. I think that is the right outcome, because a doubled success report is itself a defect worth surfacing. The removed-listener test already checks its silent listener directly through queue.isEmpty, and the stop-mode test legitimately may see a TYPE_START before the stop, so I leave both alone.

The await comment changes to say that other events are passed over but kept, and the comments at each new check say what is being ruled out. No existing assertion is loosened; every await stays where it is and still waits for the same type. The rest of the program is untouched, since the listener class is private to the tests.

@@ -21,7 +21,9 @@
 import box.Boot;
 import box.Broadcast;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,23 +51,56 @@
 		 * Volatile because the player's delivering thread writes it and the test thread reads it.
 		 */
 		volatile Thread thread;
+		/**
+		 * Events that await passed over, oldest first, since the last forget. Only the test thread
+		 * touches it, so a plain list will do.
+		 */
+		final List<PlayerEvent> skipped = new ArrayList<>();
 
 		public void OnPlayerEvent(PlayerEvent event) {
 			thread = Thread.currentThread();
 			queue.add(event);
 		}
 
-		/** The next event of this type, skipping others; fails after a generous wait. */
+		/**
+		 * The next event of this type; fails after a generous wait. Events of other types are
+		 * passed over but kept in skipped, so a test can still tell that they happened.
+		 */
 		PlayerEvent await(int type) throws InterruptedException {
 			long end = System.currentTimeMillis() + 10_000;
 			// Each poll waits only for what is left of the ten seconds, so skipped events never
 			// push the deadline back.
 			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
 				PlayerEvent e = queue.poll(left, TimeUnit.MILLISECONDS);
-				if (e != null && e.getType() == type) return e;
+				if (e == null) continue;
+				if (e.getType() == type) return e;
+				skipped.add(e);
 			}
 			fail("no event of type " + type);
 			return null;
+		}
+
+		/**
+		 * Fails if an event of this type was passed over since the last forget, or turns up within
+		 * half a second. Whatever turns up in that half second is taken from the queue and kept as
+		 * passed over, so only call this when no later await needs those events.
+		 */
+		void assertNone(int type) throws InterruptedException {
+			long end = System.currentTimeMillis() + 500;
+			// Events come asynchronously, so an unwanted one may land just after the awaited one;
+			// the settle period gives it the chance to show up.
+			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+				PlayerEvent e = queue.poll(left, TimeUnit.MILLISECONDS);
+				if (e != null) skipped.add(e);
+			}
+			for (PlayerEvent e : skipped) {
+				if (e.getType() == type) fail("unexpected event of type " + type);
+			}
+		}
+
+		/** Forgets what await has passed over, so later checks see only what follows. */
+		void forget() {
+			skipped.clear();
 		}
 	}
 
@@ -116,9 +151,15 @@
 		events.await(TransitionEvent.SEEK_SUCCESS);
 		// Seeking to NOW lands 600 000 ms past the event start.
 		assertEquals(600_000, p.getRelativeTimePosition());
-		// One millisecond past the 3 600 000 ms duration is refused with a seek error.
+		// One millisecond past the 3 600 000 ms duration is refused with a seek error. Only what
+		// follows this seek counts, so earlier passed-over events are forgotten first.
+		events.forget();
 		p.seek(3600_001);
 		events.await(TransitionEvent.SEEK_ERROR);
+		// The refusal leaves the paused position where the last good seek put it, and no seek
+		// success is reported alongside the error.
+		assertEquals(600_000, p.getRelativeTimePosition());
+		events.assertNone(TransitionEvent.SEEK_SUCCESS);
 		p.resume();
 		events.await(PlayerEvent.TYPE_START);
 		p.stop();
@@ -163,6 +204,8 @@
 		p.addListener(events);
 		p.setDataSource(sport);
 		events.await(DataSourceEvent.TYPE_DATA_SOURCE_SUCCESS);
+		// A switch to a service the broadcast carries reports no error next to its success.
+		events.assertNone(DataSourceEvent.TYPE_DATA_SOURCE_ERROR);
 		assertEquals(sport, p.getLocator());
 		// After the switch the data source reflects Sport, whose first audio stream is fra.
 		assertEquals("fra", p.getDataSource().listAvailableAudioStreams()[0].getLanguageCode());
@@ -193,9 +236,15 @@
 		p.addListener(events);
 		p.setDataSource(missing);
 		events.await(DataSourceEvent.TYPE_DATA_SOURCE_ERROR);
-		p.start();
-		// Starting on a source that failed reports the data source error again.
+		// The failed switch reports its error once, so the error awaited after start below is
+		// start's own and not a leftover of the switch.
+		events.assertNone(DataSourceEvent.TYPE_DATA_SOURCE_ERROR);
+		events.forget();
+		p.start();
+		// Starting on a source that failed reports the data source error again, and playback
+		// never begins.
 		events.await(DataSourceEvent.TYPE_DATA_SOURCE_ERROR);
+		events.assertNone(PlayerEvent.TYPE_START);
 		try {
 			// With no service behind the player, language selection is refused as not authorized
 			// rather than as an unavailable language.
